In the merchandiser picker, tapping the already-selected row's check icon keeps it selected, so once someone picks a row they can never return to "nobody chosen". Screens that treat the choice as optional need an opt-in way to clear it by tapping the same row again.

Today the click handler on `iv_choose` sets every item's flag to false and then sets the tapped item's flag to true, whatever its state was before. The comment above the loop says this outright: tapping the selected row leaves it selected, so there is no way back to zero selections. That suits a mandatory single choice. A screen where picking someone is optional has nothing it can offer the user except leaving and coming back.

I want an opt-in toggle rather than a change to the default. The existing activity creates the adapter with three arguments and relies on the current behaviour, so the new mode has to start off. I considered a fourth constructor argument next to `isGiveUp`, but that would change or overload the signature every caller uses. A setter placed beside `setOnItemClickListener` follows the same pattern the adapter already uses for configuring its click listener. Inside the handler, I read the tapped item's `isSelected()` before the clearing loop runs. The new flag is then `!(allowDeselect && wasSelected)`, so with the option off the result is always true, exactly as now.

Example with three rows where row 1 is selected. Under the present lines, tapping row 1 leaves flags false/true/false. Under the new lines with the option off it is the same. With the option on, it becomes false/false/false. Tapping row 2 in either mode gives false/false/true, because the loop still clears the others first.

`mListener.onItemClick(position)` is still called after a deselect, so the caller still refreshes the list and the icons follow. The position alone no longer means "this row is now chosen", so a listener that cares should check `isSelected()` on that row. The comment says so. The comment that claims there is no way back to zero selections becomes false with the option on, so it needs updating. A test should cover three cases: a double tap with the option off keeps the item selected, a double tap with the option on clears every flag, and tapping a different row still leaves exactly one selected.

@@ -70,13 +70,14 @@
             public void onClick(View v) {
 
                 // Clearing every flag first keeps at most one item selected. Tapping the row that
-                // is already selected leaves it selected, so there is no way back to zero
-                // selections.
+                // is already selected leaves it selected, unless deselection has been allowed, in
+                // which case it goes back to zero selections.
+                boolean wasSelected = datas.get(position).isSelected();
                 for(int i=0;i<datas.size();i++){
                     datas.get(i).setSelected(false);
                 }
 
-                datas.get(position).setSelected(true);
+                datas.get(position).setSelected(!(allowDeselect && wasSelected));
                 // Only the data changes here, so the listener has to refresh the list for the
                 // icons to follow. mListener must already be set.
                 mListener.onItemClick(position);
@@ -114,4 +115,13 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener=listener;
     }
+
+    /**
+     * When true, tapping the selected row again clears the selection. The listener is still
+     * called with that position, so it should check isSelected() on the row. Off by default.
+     */
+    private boolean allowDeselect;
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect=allowDeselect;
+    }
 }
